The rectangle batch can only draw one-pixel outlines. Screens that want a thicker frame stack several nested one-pixel outlines, which queues four rectangles per pixel of thickness. I want outlines and outlined boxes of any thickness in one call, with each pixel painted only once even when the frame is thick compared with the box. Translucent borders then stay even and the batch stays small.

Today `obrys` always draws a border one pixel wide. It adds a top row, a bottom row and two side columns that run only between those rows, so translucent corners are not painted twice. `pudelko` insets its fill by exactly one pixel and then calls that same `obrys`. A thicker frame is not supported. The scratch-card screen gets a two-pixel frame by calling `obrys` twice, once at an offset of 2 and once at an offset of 1. That costs eight rectangles where four would do, and every caller has to do the offset arithmetic itself.

I want an overload of `obrys` that takes a thickness `grubosc` before the colour, and a matching `pudelko` that takes one before `tlo`. The layout is the same as the one-pixel version with 1 replaced by `grubosc`. The top and bottom bands are `grubosc` high and span the full width. The sides are `grubosc` wide and span only between the bands, so no pixel gets two layers of a translucent colour. The new `pudelko` insets its fill by `grubosc` so the fill does not sit under the frame. I leave the existing five- and six-argument methods exactly as they are. Routing them through the new code would change how many rectangles they queue for tiny boxes and could change what `ile()` reports. The overloads differ in arity, so every current call still resolves to the old method.

The main edge case is a frame thick enough that the bands meet or cross. Take `obrys(0, 0, 10, 3, 2, c)`. Naive bands would be (0,0,10,2) and (0,1,10,3), and row 1 would be painted twice. When `2 * grubosc` reaches the width or the height, the frame covers the whole box. In that case I add a single fill of the box instead, here (0,0,10,3). With `>=` the exact-meeting case also collapses to one rectangle, and the pixels are identical. A thickness of zero or less draws nothing in `obrys`, and an empty box returns early. In the `pudelko` variant I clamp the thickness to zero with `Math.max`, so a negative value cannot grow the fill outside the box. With zero thickness the whole box is simply filled with `tlo`. Once the frame fills the box, the inset fill has x1 <= x0 or y1 <= y0 and `dodaj` already drops it.

For a normal case, `obrys(0, 0, 10, 6, 2, c)` queues (0,0,10,2), (0,4,10,6), (0,2,2,4) and (8,2,10,4). That is four rectangles covering the ring exactly once. The two nested one-pixel calls used today produce eight rectangles for the same pixels. `pudelko(0, 0, 10, 6, 2, t, k)` adds the fill (2,2,8,4) before that ring, and that is exactly the interior.

A test should check several things. The thick outline's rectangles, read through `piatki()`, must match the four bands above. A box thinner than twice the thickness must yield one rectangle equal to the box. Thickness 0 must leave the buffer `pusty()`. The old one-pixel `obrys` must keep producing the same list as before.

@@ -48,11 +48,39 @@
         return this;
     }
 
+    /**
+     * Kontur o zadanej grubości. Pasy górny i dolny biegną na całą szerokość, boki tylko między
+     * nimi, więc żaden piksel nie jest malowany dwa razy.
+     */
+    public Prostokaty obrys(int x0, int y0, int x1, int y1, int grubosc, int kolor) {
+        if (grubosc <= 0 || x1 <= x0 || y1 <= y0) {
+            return this;
+        }
+        // Once the bands meet or would overlap, the outline covers the whole box, so one fill
+        // avoids painting the shared rows twice.
+        if (2 * grubosc >= x1 - x0 || 2 * grubosc >= y1 - y0) {
+            return dodaj(x0, y0, x1, y1, kolor);
+        }
+        dodaj(x0, y0, x1, y0 + grubosc, kolor);
+        dodaj(x0, y1 - grubosc, x1, y1, kolor);
+        dodaj(x0, y0 + grubosc, x0 + grubosc, y1 - grubosc, kolor);
+        dodaj(x1 - grubosc, y0 + grubosc, x1, y1 - grubosc, kolor);
+        return this;
+    }
+
     /** Wypełnienie i kontur grubości jednego piksela. */
     public Prostokaty pudelko(int x0, int y0, int x1, int y1, int tlo, int kontur) {
         // Inset by 1 so the fill does not lie under the outline.
         dodaj(x0 + 1, y0 + 1, x1 - 1, y1 - 1, tlo);
         return obrys(x0, y0, x1, y1, kontur);
+    }
+
+    /** Wypełnienie i kontur o zadanej grubości. */
+    public Prostokaty pudelko(int x0, int y0, int x1, int y1, int grubosc, int tlo, int kontur) {
+        int g = Math.max(grubosc, 0);
+        // Inset by the thickness so the fill does not lie under the outline.
+        dodaj(x0 + g, y0 + g, x1 - g, y1 - g, tlo);
+        return obrys(x0, y0, x1, y1, g, kontur);
     }
 
     public boolean pusty() {
